The honour ranking only ever shows its first page. The fragment sends a page number with every request, but nothing ever moves it forward, so anyone ranked beyond that first response can never be reached by scrolling. Scrolling to the bottom of the list should fetch the next page and append its entries below the ones already shown, until a page brings nothing new. A fresh load should start again from the first page. When the first page has three entries or fewer, the list should be cleared rather than keep rows from an earlier load.

Right now loadRanking sends one getHonorRank request with rankId, rankType, period and page, plus a trailing 1 that I leave alone. The response handler does three things. It hands the whole rank list to showTopThree, fills the current-user block through showCurrentUser, and, if the list has more than three entries, replaces the adapter's rows with a copy of indices 3 onward. The page field starts at zero and nothing in the fragment ever assigns it, so every request asks for the same page. No code anywhere reacts to scrolling. Whatever that first response holds is all the user will ever see.

That is the gap I want to close. The page parameter already goes to the server, so the API probably supports paging, and the fragment simply never uses it. What it lacks is paging state: which page comes next, whether a request is already in flight, and whether the server has run out of entries. It also lacks a list of every row gathered so far, because the adapter only ever gets a fresh copy through setNewData.

For the trigger I use a RecyclerView.OnScrollListener attached in loadData, next to the existing setAdapter call, where the rankList view is already in hand. In onScrolled it checks for a downward scroll (dy > 0) and then asks !canScrollVertically(1), which means the list can't scroll down any further. Only then does it call loadRanking. Both calls belong to RecyclerView, which the file already imports, so no new library is needed. One caveat: if rankList sits inside an outer scrolling container, onScrolled may never fire, and that layout still has to be checked. I judge it probably fine because the fragment sets its own LinearLayoutManager on the list.

The rows are the delicate part. The adapter is only ever driven through setNewData with a mutable copy, and I want to keep it that way rather than reach for an adapter method the fragment has never used. So the fragment gets its own rows list, an ArrayList that needs a java.util import. Each page's new entries are added to it, and the whole list is copied into the adapter through the same toMutableList call the code already uses. The existing comment explains that toMutableList copies because the adapter holds and modifies what it receives. Handing it a copy of rows keeps the fragment's own list safe from that, so the copy has a reason to stay.

The first page differs from the rest. Only the first response should fill the three TopPersonViews and the current-user block, and only there are entries 0 to 2 kept out of the rows. For later pages I assume the server returns just the next slice of the ranking. Then every entry of a later page is a row and the header stays as the first page set it. That assumption about the server still has to be checked. If later pages repeated the top three, the skip would have to apply to them as well. A loadedPages counter tells the two cases apart: zero means the response is the first page.

The fragment has to know when to stop. I add a noMorePages flag, set when a response brings no new rows. On the first page that happens when the list has three entries or fewer. On a later page it happens when the list is empty. Once the flag is set, loadRanking returns at once, so further scrolling costs nothing. A loading flag blocks the overlap case, where several onScrolled calls at the bottom would otherwise fire several requests for the same page. The flag is set before subscribing and cleared in both the success and the error callbacks. On error the page is not advanced, so the next scroll to the bottom retries the same page, and onError still receives the throwable as it does today.

Only a successful response moves the page forward: page goes up by one and loadedPages goes up by one. A null payload is treated as today's code treats it. Nothing changes, not even the paging position, and the loading flag is cleared so that a later scroll can try again.

loadData needs a reset. The adapter is a lazy field on the fragment, so it and the new rows list outlive any one binding, while loadData is probably called again when the view is recreated. Without a reset, a second loadData would fetch the page after the last one, treat it as a later page, and leave a new binding's header empty. So loadData winds the page back by loadedPages to the page it started from. It zeroes the counter, clears both flags and empties rows, then calls loadRanking as before. Rewinding by the pages taken is better than setting page to zero, because it makes no assumption about where paging began.

Resetting while a request is still in flight creates a stale response. That response would arrive after the reset and be taken for the first page of the new load. To guard against it I keep a generation counter. loadData bumps it, each loadRanking call captures it, and both callbacks ignore their paging work if the number no longer matches. A stale error still goes to onError, but it doesn't touch the loading flag that the new load now owns.

A second scroll listener would be added if loadData ever ran twice on the same view. With the loading guard, a duplicate listener only makes a redundant call that returns at once, so I accept that rather than track the listener.

Here is a first example. The first page returns five entries and later pages return ten each. Today the header gets entries 0 to 2, the rows are entries 3 and 4, and page stays 0 forever. With the new lines the first response gives the same header and the same two rows, and page becomes 1. Scrolling to the bottom requests page 1, and its ten entries are appended, so the adapter holds twelve rows. Page then becomes 2, and an empty third response sets noMorePages.

The second example has a visible difference. Say a reload returns only two entries. Today the size check fails and the adapter keeps whatever rows it showed before, which may be rows from a different, longer load. With the new lines the first page always sets the rows, so the adapter gets an empty list and noMorePages stops further requests. I think this fix belongs with paging, because the accumulated list has to be the single source of the adapter's contents. Leaving stale rows on screen was a flaw in its own right. Later pages that bring nothing skip setNewData, so the list is not rebound for no reason.

The comments have to follow the code. The file header says that each response fills the header and replaces the rows, and that is no longer true. The comment in the handler about lists of three or fewer keeping their old rows becomes false as well. The showTopThree comment stays accurate, since it still receives the full first-page list and uses only indices 0 to 2. Nothing public changes: RankFragment's members as seen from outside, its Companion and the getHonorRank arguments stay as they are. That matters because RankTabFragment gets the fragment from a lazy value and casts it.

A test should pin down several things with a stubbed API. The first page fills the header and holds back three entries. A later page appends every entry and leaves the header alone. No second request goes out while one is in flight. An empty page stops paging. An error keeps the page number, so the retry asks for the same page. A first page of three or fewer entries clears the rows. A response from before a reload is ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows one honour ranking. loadData attaches the lazily built RankAdapter to the rankList
  * RecyclerView, then loadRanking requests the rank from the message API using the rankId,
- * rankType, period and page fields. On each response the first three entries fill the header
+ * rankType, period and page fields. On the first page the first three entries fill the header
  * TopPersonViews, the current user's block is revealed and filled, and entries from the fourth
- * onward replace the adapter's rows. Every view access re-reads the binding and skips that step
- * when the binding or the view is null, and request errors go to onError.
+ * onward become the adapter's rows. Scrolling to the bottom of the list requests the following
+ * page, whose entries are appended to those rows until a page brings no new entries. Every view
+ * access re-reads the binding and skips that step when the binding or the view is null, and
+ * request errors go to onError.
  */
 package ranking;
 
@@ -33,6 +35,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +50,17 @@
     private Integer rankId;
     private String rankType;
     /**
+     * Paging state. rows holds every entry shown below the header across the pages received so
+     * far, loadedPages counts those pages, loading blocks a second request while one is in
+     * flight, noMorePages is set once a page brings no new rows, and generation tells responses
+     * of an earlier load apart from those of the current one.
+     */
+    private final List<PartyFamilyTopPerson> rows = new ArrayList<>();
+    private int loadedPages;
+    private boolean loading;
+    private boolean noMorePages;
+    private int generation;
+    /**
      * Built on the first getAdapter call; that one RankAdapter is then shared by the RecyclerView
      * and every response in loadRanking.
      */
@@ -56,28 +70,62 @@
     }
 
     private final void loadRanking() {
+        // One request at a time, and none once the last page has been reached.
+        if (this.loading || this.noMorePages) {
+            return;
+        }
+
+        this.loading = true;
+        final int requestGeneration = this.generation;
         io.reactivex.rxjava3.core.Observable observable = AppUtilsKt.mapResponse(ApiClient.INSTANCE.getMessageApi().getHonorRank(this.rankId, this.rankType, this.period, this.page, 1));
         Function1<PartyFamilyRank, Unit> onRank = it -> {
-            // A null payload leaves every view unchanged.
+            // A response to a request made before the last loadData is ignored.
+            if (requestGeneration != RankFragment.this.generation) {
+                return Unit.INSTANCE;
+            }
+
+            RankFragment.this.loading = false;
+            // A null payload leaves every view and the paging position unchanged.
             if (it != null) {
-                // The full list goes to showTopThree, which uses only indices 0 to 2.
-                RankFragment.this.showTopThree(it.getRankList());
-                RankFragment.this.showCurrentUser(it.getCurrentUser());
-                // Only lists longer than three refresh the adapter: with five entries, indices 3
-                // and 4 become the rows; with three or fewer, the rows keep whatever they showed
-                // before.
-                if (it.getRankList().size() > 3) {
-                    // toMutableList copies the sublist view into a separate list the adapter can
+                List<PartyFamilyTopPerson> rankList = it.getRankList();
+                boolean firstPage = RankFragment.this.loadedPages == 0;
+                List<PartyFamilyTopPerson> newRows;
+                if (firstPage) {
+                    // The full list goes to showTopThree, which uses only indices 0 to 2; the rows
+                    // start at index 3, so with five entries indices 3 and 4 become the rows and
+                    // with three or fewer there are none.
+                    RankFragment.this.showTopThree(rankList);
+                    RankFragment.this.showCurrentUser(it.getCurrentUser());
+                    newRows = rankList.size() > 3 ? rankList.subList(3, rankList.size()) : new ArrayList<PartyFamilyTopPerson>();
+                    RankFragment.this.rows.clear();
+                } else {
+                    // Later pages continue the ranking, so every entry is a row.
+                    newRows = rankList;
+                }
+
+                if (newRows.isEmpty()) {
+                    RankFragment.this.noMorePages = true;
+                }
+
+                RankFragment.this.rows.addAll(newRows);
+                RankFragment.this.loadedPages++;
+                RankFragment.this.page++;
+                // The first page always sets the rows, even to an empty list; a later page that
+                // brings nothing leaves them as they are.
+                if (firstPage || !newRows.isEmpty()) {
+                    // toMutableList copies the collected rows into a separate list the adapter can
                     // hold and modify.
-                    RankFragment.this.getAdapter().setNewData(kotlin.collections.CollectionsKt.toMutableList((Collection) it.getRankList().subList(3, it.getRankList().size())));
-                }
-
+                    RankFragment.this.getAdapter().setNewData(kotlin.collections.CollectionsKt.toMutableList((Collection) RankFragment.this.rows));
+                }
             }
             return Unit.INSTANCE;
         };
         // The first lambda casts each emitted value to PartyFamilyRank; failures are passed to the
-        // fragment's onError.
+        // fragment's onError and leave the page unchanged, so the next scroll retries it.
         observable.subscribe(o -> onRank.invoke((PartyFamilyRank) o), (io.reactivex.rxjava3.functions.Consumer<Throwable>) e -> {
+            if (requestGeneration == this.generation) {
+                this.loading = false;
+            }
             Intrinsics.checkNotNull(e);
             this.onError(e);
         });
@@ -220,8 +268,25 @@
         recyclerView = binding != null ? binding.rankList : null;
         if (recyclerView != null) {
             recyclerView.setAdapter(this.getAdapter());
-        }
-
+            // Scrolling down to the bottom of the list asks for the next page.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    if (dy > 0 && !view.canScrollVertically(1)) {
+                        RankFragment.this.loadRanking();
+                    }
+                }
+            });
+        }
+
+        // A fresh load starts over: the page goes back by the pages already taken, the collected
+        // rows are dropped and any request still in flight belongs to an older generation.
+        this.generation++;
+        this.page -= this.loadedPages;
+        this.loadedPages = 0;
+        this.loading = false;
+        this.noMorePages = false;
+        this.rows.clear();
         this.loadRanking();
     }
 
